The grey time after a comment can show up more than once or not at all. A time containing full-width characters is appended again on every draw pass. A comment whose own text happens to end with the same characters as the time never gets one. If a new time is set while the earlier one is still shown, both end up side by side. Each comment should show its time exactly once, whatever characters the time or the comment contains. A newly set time should replace the old one the next time the view draws.

The trouble sits in the early return of replaceText. It decides whether the time is already on screen by asking whether the current text ends with timeText. That is a guess from characters, and it has to be right in both directions: a false negative appends the time again, and a false positive leaves it out. Because replaceText runs before draws and the setText in setColor triggers another pre-draw, a wrong negative does not just happen once; it repeats.

The false negative comes from a mismatch between what is stored and what is shown. setTime stores two spaces plus the raw time, while setColor puts ToDBC(this.timeText) on screen. ToDBC probably turns full-width characters into half-width ones. With a time of １２：３０ the field holds "  １２：３０" and the view ends with "  12:30", so endsWith is false on every pass. "Nice" becomes "Nice  12:30", then "Nice  12:30  12:30", and so on for as long as the view keeps drawing.

The other two cases come from the same test. If timeText is "  3h" and the comment itself reads "back in  3h", endsWith is true before anything has been appended, and the comment gets no time. If the view shows "Nice  5m" and setTime is then called with 1h, the test compares against "  1h", fails, and the result is "Nice  5m  1h". The adapter and the cell both call setTime followed by setContent, so the last case probably stays hidden on their path, but setTime is public and nothing in it warns against calling it alone.

Converting the time in setTime would cure only the full-width case. Remembering in a field that the time was appended is tempting, but such a flag has to be reset whenever anything else sets the text, and setText is an open door. I prefer to let the text carry the answer. setColor already decorates the time with spans, so one more span, a small marker holding the timeText it was made from, travels with the text and disappears by itself when fresh content arrives. It relies on the text keeping its spans through setText, which the grey colour and the 11dp size of the time already depend on.

With the marker, replaceText has three outcomes. No marker means the time is still missing, whatever the comment ends with. A marker whose time equals timeText means there is nothing to do, and that comparison uses the raw stored string on both sides, so the conversion no longer matters: １２：３０ is appended once and the next pass returns. A marker with a different time means the text has to be cut back to where the marker starts before going on, so "Nice  5m" becomes "Nice" and then "Nice  1h".

The marker has to cover the line break as well as the time, otherwise replacing a time that sits on its own line would leave an empty line behind. I therefore start it at the length of the text before appending. It is exclusive at both ends, because a zero-length span of that kind is not kept by SpannableStringBuilder; if the comment body were empty, cutting back to offset 0 must not leave the old marker behind to be found again.

Cutting the text back calls setText, and that can discard the layout when the view's width is not fixed. The line count read earlier is then stale, so I read it again and return if it is zero; the layout request leads to another pre-draw, which appends the new time. One frame without a time is possible there. One small difference remains for a view that never receives setTime: text already ending in a space now gets the default single space too, which cannot be seen.

A test should call replaceText twice on a laid-out view and check that the text does not change the second time, once with "3h" and once with a full-width time. It should also check that a comment ending in the time's own characters still gets a marked time, and that a changed time replaces the old one both on the same line and after a line break.

@@ -59,18 +59,34 @@
      */
     private int tagTextColor = Color.parseColor("#FFBFBFBF");
     /**
-     * Holds a single space until setTime runs; replaceText treats any text already ending with
-     * this string as carrying the time.
+     * Holds a single space until setTime runs; replaceText compares it with the TimeSpan in the
+     * shown text to tell whether this time has been appended.
      */
     private String timeText = " ";
 
+    /**
+     * Marks the appended time, together with the line break before it, in the shown text. It has
+     * no effect on drawing.
+     */
+    private static class TimeSpan {
+        /**
+         * The timeText this part was made from, as it was before ToDBC converted it.
+         */
+        final String time;
+
+        TimeSpan(String time) {
+            this.time = time;
+        }
+    }
+
     public void setTime(String time) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setTime.(Ljava/lang/String;)V", new Object[]{this, time});
         } else {
             // Two spaces separate the time from the comment, so "3h" becomes "  3h"; the shown
-            // text does not change until the next replaceText run.
+            // text does not change until the next replaceText run, which also takes out a time
+            // appended earlier.
             this.timeText = "  " + time;
         }
     }
@@ -186,9 +202,25 @@
             return;
         }
         int lineCount = this.getLineCount();
-        // The endsWith check ends the cycle: setText in setColor triggers another pre-draw, which
-        // would otherwise append the time again on every frame.
-        if (lineCount <= 0 || getText() == null || getText().toString().endsWith(timeText)) {
+        if (lineCount <= 0 || getText() == null) {
+            return;
+        }
+        if (getText() instanceof Spanned) {
+            Spanned shown = (Spanned) getText();
+            TimeSpan[] timeSpans = shown.getSpans(0, shown.length(), TimeSpan.class);
+            if (timeSpans.length > 0) {
+                // This check ends the cycle: setText in setColor triggers another pre-draw, which
+                // would otherwise append the time again on every frame.
+                if (timeSpans[0].time.equals(timeText)) {
+                    return;
+                }
+                // An earlier time is still shown; cut the text back to the comment itself.
+                setText(new SpannableStringBuilder(shown, 0, shown.getSpanStart(timeSpans[0])));
+                lineCount = this.getLineCount();
+            }
+        }
+        // The setText above may have dropped the layout; the next pre-draw then appends the time.
+        if (lineCount <= 0) {
             return;
         }
         String lastLineText;
@@ -240,7 +272,7 @@
             // The "\r\n" makes the time start on a new line.
             content.append("\r\n");
         }
-        // The span ranges below use this.timeText.length(); ToDBC maps char for char, so the
+        // The span ranges in times use this.timeText.length(); ToDBC maps char for char, so the
         // converted string has the same length.
         CharSequence timeText = ToDBC(this.timeText);
         SpannableStringBuilder times = new SpannableStringBuilder(timeText);
@@ -248,6 +280,9 @@
         // The true flag makes 11 a dp value scaled by display density.
         times.setSpan(new AbsoluteSizeSpan(11, true), 0, this.timeText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         content.append(times);
+        // getText() still returns the text without the time, so the mark starts right after the
+        // comment and includes the line break.
+        content.setSpan(new TimeSpan(this.timeText), getText().length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // This goes through the setText override above, then super.setText, which lays the view
         // out again.
         setText(content);
